The hook line can only be revealed one whole vertex at a time through setPointsNum, so an animated tick jumps by complete segments, and a long segment pops in at once where a short one barely shows. Add a setRevealFraction(float) method to the view that shows the given share of the line's total length, measured from its first point and ending partway along a segment when needed. Values outside 0 to 1 count as the nearest limit. Whichever of the two reveal methods is called last decides what is drawn, and views that only use setPointsNum must look exactly as they do today.

The view has one control over how much of the line is visible: pointsNum, an int that starts at 7. The setter stores it and invalidates, and onDraw loops from 0 up to but not including that count, joining each vertex to the one before. The smallest step a caller can ask for is therefore one complete segment. I know that CloudStateView feeds an animated Integer into setPointsNum, so this really is used as an animation and not only as a static setting.

Take a line whose stored pixel coordinates are (0,0), (0,30) and (40,30). With setPointsNum(2) the line ends at (0,30), with setPointsNum(3) it ends at (40,30), and no value gives anything between the two. The second step also covers 40 pixels where the first covers 30, so even a steady count does not give a steady pen speed. A longer animation would not help, because the resolution is fixed by the number of vertices.

One answer is to have callers pass many intermediate points so that each step becomes small. That moves the geometry into every coordinate array, and the arrays would need even spacing to keep the speed constant. Another is to accept a fractional vertex count, where 1.5 means half of the second segment. That is smooth, but a short segment still takes as long as a long one. A fraction of the total length solves both problems, and it is what an animator running from 0 to 1 naturally produces.

The fraction needs the total length, so I measure it in convertPoints, right after the dp values become pixels. That is the only place where the coordinates change, and measuring there means onDraw does not have to add up the whole line first on each frame. The sum starts again from zero on each call, so a second set of points gets its own length. Each segment is measured with Math.hypot through one small helper that both the measuring loop and the drawing walk use.

For the drawing I multiply the total by the fraction to get a target, then walk the segments while the length already drawn is below it. A segment that fits is drawn to its stored vertex. One that would overshoot is cut at the proportional position. With the same three points the total is 70. A fraction of 0.5 gives a target of 35, so the first segment is drawn in full and the second is cut at 5/40 of its length, ending at (5,30). A fraction of 0.25 gives 17.5 and a single stroke ending at (0,17.5).

I add up the drawn length in the same order as the total rather than subtracting from a remainder. At a fraction of 1 the running sum then reaches the same float as the target, the overshoot test is false on the last segment, and the line ends on the stored coordinate instead of a rounded neighbour. Repeated points are harmless too: a zero-length segment cannot push the sum past a target it is still below, so the division by length is never reached with zero.

The two modes need a clear rule, because a view might be given both values. I keep the fraction field at -1 while counting by vertices, and setPointsNum puts it back to -1. The new setter clamps its argument to between 0 and 1, so an interpolator that dips below zero cannot switch modes by accident and one that overshoots just shows the full line. The last call wins. A view that never receives a fraction stays in vertex mode with its default of 7.

There is one oddity to respect. The present loop issues the same drawLine twice for each segment. With an antialiased paint that probably makes the edges slightly heavier, and a single pass in the new mode could look thinner than the old one. I do not want to alter the existing look here, so I move the doubled stroke and the advance of lastX and lastY into one helper that both modes call. A fully revealed line then gets the same strokes whichever way it was requested.

Order of calls matters little. If a fraction arrives before any points, onDraw still returns at its null check and draws nothing. An empty array or a single point has a total length of zero, so the target is zero and the walk returns before it reads the first coordinate. setPoints does not gain an invalidate call, so replacing points on a visible view still needs a reveal call or some other redraw to show them.

A test should use a recording canvas and pin the endpoints for the three-point line: nothing at 0, (0,17.5) at 0.25, (5,30) at 0.5 and exactly (40,30) at 1. It should check that -0.2 behaves like 0 and 1.3 like 1, and that setPointsNum(2) after a fraction ends at (0,30) again. Comparing the recorded calls for a full fraction with those for a count of 3 would guard the shared stroke.

@@ -1,8 +1,9 @@
 /*
  * Draws an open polyline from coordinate arrays given in dp and converted once to px. Stroke color
  * and width come from XML attributes or from the width/color constructor. Callers first set the
- * points, then raise pointsNum to reveal the line. Each setPointsNum call invalidates the view,
- * and onDraw connects vertex 0 through vertex pointsNum-1.
+ * points, then reveal the line either by raising pointsNum, where onDraw connects vertex 0 through
+ * vertex pointsNum-1, or by raising the reveal fraction, where onDraw covers that share of the
+ * total length. Each call to one of these two setters invalidates the view, and the last one wins.
  */
 package com.meizu.desktopbackup.widget;
 
@@ -33,6 +34,8 @@
     private float lineOffset;
     private float defaultStartY;
     private int pointsNum = 7;//线段点数量,默认7个
+    private float revealFraction = -1f;//按长度显示的比例(0~1),负值表示按点数量显示
+    private float totalLength;//折线总长度,px
 
     public ListHookView(Context context) {
         this(context, null);
@@ -73,6 +76,17 @@
      */
     public void setPointsNum(int pointsNum) {
         this.pointsNum = pointsNum;
+        this.revealFraction = -1f;
+        invalidate();
+    }
+
+    /**
+     * Reveals the given share of the total line length, starting at vertex 0, and may end partway
+     * along a segment. Values outside 0 to 1 are clamped. A later setPointsNum call switches back
+     * to revealing by vertex.
+     */
+    public void setRevealFraction(float fraction) {
+        this.revealFraction = Math.max(0f, Math.min(1f, fraction));
         invalidate();
     }
 
@@ -90,6 +104,14 @@
             xCoords[i] = DensityUtils.dipToPx(getContext(), xPoints[i]);//dp --> px
             yCoords[i] = DensityUtils.dipToPx(getContext(), yPoints[i]);//dp --> px
         }
+        totalLength = 0;
+        for (int i = 1; i < xCoords.length; i++) {
+            totalLength += segmentLength(i);
+        }
+    }
+
+    private float segmentLength(int i) {
+        return (float) Math.hypot(xCoords[i] - xCoords[i - 1], yCoords[i] - yCoords[i - 1]);
     }
 
     private float layoutWidth;
@@ -135,6 +157,10 @@
         super.onDraw(canvas);
         // Nothing is drawn until setPoints has stored coordinates.
         if (yCoords == null) return;
+        if (revealFraction >= 0) {
+            drawByLength(canvas);
+            return;
+        }
         // Vertex 0 only sets the pen position, and each later vertex draws a segment from the
         // previous one, so pointsNum n gives n-1 segments.
         for (int i = 0; i < pointsNum; i++) {
@@ -148,12 +174,39 @@
                 lastY = yCoords[i];
             } else {
                 if (xCoords != null) {
-                    canvas.drawLine(lastX, lastY, xCoords[i], yCoords[i], paint);
-                    canvas.drawLine(lastX, lastY, xCoords[i], yCoords[i], paint);
-                    lastX = xCoords[i];
-                    lastY = yCoords[i];
+                    drawSegment(canvas, xCoords[i], yCoords[i]);
                 }
             }
         }
     }
+
+    private void drawByLength(Canvas canvas) {
+        float target = totalLength * revealFraction;
+        // A target above 0 also means that there are at least two points.
+        if (target <= 0) return;
+        lastX = xCoords[0];
+        lastY = yCoords[0];
+        float drawn = 0;
+        for (int i = 1; i < xCoords.length && drawn < target; i++) {
+            float length = segmentLength(i);
+            float endX = xCoords[i];
+            float endY = yCoords[i];
+            if (drawn + length > target) {
+                // The wanted length ends inside this segment.
+                float part = (target - drawn) / length;
+                endX = lastX + (endX - lastX) * part;
+                endY = lastY + (endY - lastY) * part;
+            }
+            drawSegment(canvas, endX, endY);
+            drawn += length;
+        }
+    }
+
+    // Strokes each segment twice, so both ways of revealing give the line the same weight.
+    private void drawSegment(Canvas canvas, float endX, float endY) {
+        canvas.drawLine(lastX, lastY, endX, endY, paint);
+        canvas.drawLine(lastX, lastY, endX, endY, paint);
+        lastX = endX;
+        lastY = endY;
+    }
 }
